On the email selection screen, going back starts the save and leaves at once, so the user gets no sign that the save is running and can miss a failure. Tapping save and then going back also sends the same email twice.

Going back should wait until the chosen email is saved, with the loading state shown meanwhile, and stay to show the error if saving fails. An email that is already saved should not be sent again unless the user has gone to the email edit screen since. Nobody should be trapped: with nothing selected, or after that email has failed, going back leaves immediately.

Both back handlers in onConfigureToolbars do the same two things: they call saveEmailSelected() and then mainToolbarsVm.onActionBackClicked(). The save goes through executeUseCaseWithException, which takes a block of work and an error callback. That block is probably asynchronous, so the back action runs while the requests are still pending. The user leaves before either request has an outcome, and updateToErrorState then reports to a screen that is already closing. If the view model's work is cancelled when the screen goes away, which is likely but still has to be checked, the requests may not even complete.

The second weakness is that saveEmailSelected remembers nothing. It returns early only when itemSelected is null. Any other call sends the update and add requests again, even if the same email has just gone through. Since the save button calls the same function and does not navigate, tapping save and then back is a natural sequence, and it sends everything twice.

These two points belong together. If I only make back wait, a user who has already saved sits through a redundant pair of requests before leaving. If I only suppress duplicates, the first save on exit is still abandoned halfway. So saveEmailSelected needs to know which email is saved and whether a save is running, and it needs a way to tell the caller when leaving is allowed.

I give saveEmailSelected an optional onFinished callback that defaults to null. The save button keeps calling it without arguments, while the two back handlers pass mainToolbarsVm.onActionBackClicked() as the callback. The alternative is a separate function for leaving, but it would have to repeat the selection check and the request block. With one function, the rule for when a request is needed lives in one place.

The bookkeeping goes into private fields of the view model rather than into SelectEmailState. It describes the progress of requests and nothing in it needs to be rendered. What the user does need to see is that something is happening, and SHOW_DIALOG_LOADING already exists for that. The fragment already handles that code, so entering the same alternative state during a save should need no work there. A successful save then calls updateToNormalState() to end the loading state.

Take a client who selects an item whose emailNormal is "first", taps save, waits, and goes back. At present the save tap sends one update and one add for "first", and the back press sends both again, which makes four requests. With the change, the save tap sends the two requests and lastEmailSaved becomes "first". The back press finds the same value, sends nothing and runs the callback immediately, so the total is two requests.

Now take a client who selects "first" and goes straight back while the update request fails. At present onActionBackClicked() is called right after the save starts, so the failure has probably no screen left to appear on. With the change, the exit waits, the error callback drops it, lastEmailFailed becomes "first" and the error state is shown. Accepting the error still restores the normal state and navigates back through onActionErrorAccepted.

Waiting brings a risk of its own, because a client without a connection must not be held on the screen by a save that keeps failing. That is why an exit with an email equal to lastEmailFailed goes through without another attempt. This also covers the possibility that RenewalNavigator.Navigation.Back ends up in the same back handler, which I would still check. The save button passes no callback, so tapping it after a failure does retry. Choosing a different email makes the comparison fail, so that one is sent as usual.

Presses during a running save need care too. While isSaving is true, no second pair of requests starts. A back press in that window stores its callback in exitPending, and a save tap, having no callback, leaves a stored exit untouched. When the save succeeds, the pending exit goes through saveEmailSelected once more instead of being run directly. Usually the email now equals lastEmailSaved and the user leaves. If the selection has moved from "first" to "second" in the meantime, "second" is sent before leaving.

The case with no selection must keep working as it does now. The function returns without sending anything, but since the back action now depends on the callback, that early return has to invoke it. Otherwise a client who chooses nothing could not leave. I also keep emailNormal.toString() as the value for the requests and compare that same string, so the content of both requests does not change.

The memory of a saved email can become stale. onActionSelectEmail navigates to SelectEmailToEdit, where the contact email can probably change on the server. After that, "first" may no longer be the saved value even though lastEmailSaved still says so. I clear the field before navigating, so the next save sends the selection again. An extra request there is cheaper than wrongly skipping one.

Tests should use fakes for the two email use cases and count their calls. One test should check that save followed by back sends each request once and that the back action runs once. Another should hold the update request open, press back, and check that the back action runs only after the add request completes. A failing update should produce the error state without the back action, and the next back press should leave without a new request. The remaining cases are an exit with no selection, and a selection changed during a running save, which must send both emails before leaving.

@@ -3,8 +3,9 @@
  * start it switches to a loading alternative state and loads the personal data into
  * SelectEmailState. emailSelected stores the chosen item and the caller's list in the state. The
  * toolbar save button, the toolbar back click and the system back each call saveEmailSelected,
- * which sends update and add requests for the chosen email. Failures move to the error state, and
- * accepting the error restores the normal state and navigates back.
+ * which sends update and add requests for the chosen email unless it is already saved. The loading
+ * state is shown meanwhile, and both back actions leave only once the save has succeeded. Failures
+ * move to the error state, and accepting the error restores the normal state and navigates back.
  */
 package com.galvadex.lineadirecta.ui.renewal.corteingles.sendemail
 
@@ -39,13 +40,33 @@
 
     companion object {
         /**
-         * Code carried in EmaExtraData whenever the loading alternative state is entered, both
-         * here and inside updateData.
+         * Code carried in EmaExtraData whenever the loading alternative state is entered: on first
+         * start, inside updateData and while the selected email is being saved.
          */
         const val SHOW_DIALOG_LOADING = 1
     }
 
     override val initialViewState = SelectEmailState()
+
+    /**
+     * Last email whose update and add requests both succeeded.
+     */
+    private var lastEmailSaved: String? = null
+
+    /**
+     * Last email whose save failed. Leaving with it still selected does not try again.
+     */
+    private var lastEmailFailed: String? = null
+
+    /**
+     * True from the start of the requests until they succeed or fail.
+     */
+    private var isSaving = false
+
+    /**
+     * Exit waiting for the running save to succeed.
+     */
+    private var exitPending: (() -> Unit)? = null
 
     override fun onStartAnalytic() {
         sendAnalyticEvent(
@@ -81,31 +102,67 @@
         }, { exception -> updateToErrorState(exception) })
     }
 
-    internal fun saveEmailSelected() {
+    /**
+     * Saves the selected email if it still needs it. onFinished is the exit to run when there is
+     * nothing left to save; it is dropped if the save fails, so that the error can be seen.
+     */
+    internal fun saveEmailSelected(onFinished: (() -> Unit)? = null) {
+        if (isSaving) {
+            // A running save is not started twice, it only takes note of the exit.
+            onFinished?.let { exit -> exitPending = exit }
+            return
+        }
         checkDataState {
-            // With no selection the block returns early and neither request is sent.
-            val itemSelected = it.itemSelected ?: return@checkDataState
+            val email = it.itemSelected?.run { emailNormal.toString() }
+            val leavingAfterFailure = onFinished != null && email == lastEmailFailed
+            // With no selection, or nothing new to send, neither request is sent.
+            if (email == null || email == lastEmailSaved || leavingAfterFailure) {
+                onFinished?.invoke()
+                return@checkDataState
+            }
+            isSaving = true
+            exitPending = onFinished
+            updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
             executeUseCaseWithException({
                 // The update request carries only the selected email, with the other three fields
                 // passed as empty strings. Both calls run in order in one block, so if the update
                 // throws, the add is not executed and the error state is shown.
                 getClientDataUpdateEmailUseCase.execute(
                     RequestClientDataUpdateEmailModel(
-                        itemSelected.emailNormal.toString(), "", "", ""
+                        email, "", "", ""
                     )
                 )
                 getClientDataAddEmailUseCase.execute(
                     RequestClientDataAddEmailModel(
-                        itemSelected.emailNormal.toString(),
+                        email,
                     )
                 )
+                onEmailSaved(email)
             }, { exception ->
+                isSaving = false
+                exitPending = null
+                lastEmailFailed = email
                 updateToErrorState(exception)
             })
         }
     }
 
+    private fun onEmailSaved(email: String) {
+        lastEmailSaved = email
+        lastEmailFailed = null
+        isSaving = false
+        updateToNormalState()
+        // The exit goes through saveEmailSelected again, so an email chosen during the save is
+        // sent too before leaving.
+        exitPending?.let { exit ->
+            exitPending = null
+            saveEmailSelected(exit)
+        }
+    }
+
     fun onActionSelectEmail() {
+        // The contact email may change there, so the selection has to be sent again afterwards.
+        lastEmailSaved = null
         navigate(RenewalNavigator.Navigation.SelectEmailToEdit)
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyRenewal.selectEmailAnalytic(
@@ -136,8 +193,7 @@
                 // The back click saves, then hands over to the main toolbar's own back action.
                 it.copy(
                     onBackClick = {
-                        saveEmailSelected()
-                        mainToolbarsVm.onActionBackClicked()
+                        saveEmailSelected { mainToolbarsVm.onActionBackClicked() }
                     },
                     exitButton = save,
                 )
@@ -147,8 +203,7 @@
         mainToolbarsVm.onActionHandleBack {
             it.copy(
                 implementation = {
-                    saveEmailSelected()
-                    mainToolbarsVm.onActionBackClicked()
+                    saveEmailSelected { mainToolbarsVm.onActionBackClicked() }
                 }
             )
         }
